Shaking to open the floating red envelope reacts to a single accelerometer reading. One reading whose total acceleration exceeds gravity by more than 8 m/s² opens the envelope and starts a reward video. A bump, a phone dropped on a table or a phone slipped into a pocket can do that, so users get a video they never asked for.

On channels where shake mode is active, only a deliberate shake should open the envelope: several separate strong movements in quick succession. Taps, and the rest of the award flow, should behave as they do now.

Today `onSensorChanged` takes each accelerometer event and computes the magnitude of (x, y, z). It compares `magnitude - SensorManager.GRAVITY_EARTH` against a local `threshold` of 8.0f. The first reading above that sets `sensorTriggered`, unregisters the listener and calls `onOpenClick`, which requests the reward video. Nothing looks at more than one reading, so any single spike counts as a shake. The comment's own example shows this: one sample of (15, 5, 9.8) gives about 18.60, minus 9.81 is about 8.79, which is above 8, and that opens the envelope straight away. A knock against a desk produces exactly this kind of single spike, and the user then sits through a video they did not ask for.

What I want is a real shake: a few distinct strong movements, each close in time to the previous one. This still belongs to the dialog's own job of deciding when the user asked to open the envelope. The threshold on a single reading stays as it is. The change is in how readings add up to a trigger.

The first question is what counts as one movement. With `SENSOR_DELAY_GAME`, a single jolt usually gives several consecutive readings above the threshold. If I counted every strong reading, one bump would still reach three at once. A minimum time between counted readings would work, but the right spacing depends on the sensor rate, and a long jolt could still produce several counts. Counting rising edges is simpler: a movement counts when the readings go from at or below the threshold to above it. While the readings stay above, nothing more is counted, so the several readings of one jolt count once. A real shake swings back and forth, and the magnitude drops between swings, so each swing produces its own edge.

The second question is how close the movements must be. I measure the gap between consecutive counted movements using `event.timestamp`, which is in nanoseconds. If more than half a second has passed since the last counted movement, the count restarts at this movement. I prefer a per-gap limit over one fixed window from the first movement. A fixed window punishes a slightly slow shake whose swings are evenly spaced. A per-gap limit only cuts off sequences that really stop. Three movements is the requirement. Two is too easy to get from a bump plus its rebound. More than three makes shaking tedious.

I turn the three numbers into named constants next to the other statics: the 8.0f threshold, the three required movements, and the half-second gap expressed in nanoseconds. The threshold keeps its value and its meaning, so single readings are judged exactly as before. The instance gets three new fields: the number of movements counted so far, the timestamp of the last counted movement, and whether the previous reading was above the threshold.

The counting goes into a small private method. It takes whether the current reading is strong and the event's timestamp, and returns true once the required count is reached. `onSensorChanged` stays readable that way, and the rules for counting sit in one place that a unit test can drive with plain values instead of building `SensorEvent` objects. A weak reading clears the above-threshold flag and returns false. A strong reading that follows a strong one returns false. Otherwise the gap rule runs, the count goes up, and the timestamp is stored.

In `onSensorChanged` I move the `sensorTriggered` check to the top of the accelerometer branch, ahead of the magnitude calculation. Before, it sat inside the strong-reading branch. Weak readings never did anything, so the outcome is the same: once triggered, nothing more happens for this instance. Checking first also means a triggered dialog stops updating the shake state. The existing sequence after a trigger stays as it is: set `sensorTriggered`, unregister the listener if `sensorManager` and `sensor` are present, then call `onOpenClick`. The comment explaining why `sensorTriggered` is set before unregistering stays true and stays put.

The comments around the threshold have to change. The worked example says (15, 5, 9.8) "triggers", which will no longer be true: such a reading now counts as one strong movement, not an opening. I rewrite it to say the reading counts as one movement, keep the (10, 0, 9.8) example as a reading that does not count, and state how many movements are needed and how close together. The class header also describes a shake only loosely, so I add a sentence saying what counts as one.

`onStop` unregisters the listener, and the next `onResume` registers it again. A partial count should not carry across that. The half-second gap would usually reset it anyway, because the screen is hidden for longer than that. The above-threshold flag is different: if the last reading before unregistering was strong, the flag would stay true, and the first strong reading after returning would be ignored as part of the same movement. So `onStop` resets all three fields after unregistering, and every visible period starts from a clean state. I leave `onResume` alone; it only registers when `sensorManager` and `sensor` are set, as before.

Nothing outside shake detection changes. `start` keeps its signature, so the caller that passes `this::onAwardResult` compiles and behaves as before. Taps still go straight to `onOpenClick`. `requestVideo`, `handleAdResult`, `requestAward` and `releaseResources` are untouched, and so are the channel check in `onCreate` and the feed code toggles. On channel "0", or while an ad is showing, `sensorManager` stays null and none of the new code runs except the reset in `onStop`.

Some edge cases. A device without an accelerometer leaves `sensor` null, so the listener is never registered and the new state is never read. If the first reading after registration is already strong, it counts as a movement, because the above-threshold flag starts false. That is the right reading of a user who is already shaking. The gap test compares the time since the last counted movement, so the first movement is never measured against a stored zero: the gap rule only runs when the count is above zero. Sensor timestamps only increase, so the subtraction cannot go negative in normal use.

Here is a one-off bump under both versions: readings at magnitude 18.6 for three samples in a row, then back to about 9.8. Today the first sample opens the envelope and the video starts. With the new lines, the first sample is a rising edge and the count becomes 1. The next two samples are still above the threshold and are ignored. The drop back to 9.8 clears the flag. The count stays at 1 and nothing opens. That is the main thing a test should pin down.

Now a deliberate shake with strong readings at 0 s, 0.3 s and 0.6 s, and weak readings such as (0, 0, 9.8) in between. The count goes 1, 2, 3, and at 0.6 s the method returns true, so `sensorTriggered` is set, the listener is removed and `onOpenClick` runs, just as a single spike did before. If the third strong reading instead comes at 1.0 s, the gap since 0.3 s is 0.7 s, more than half a second, so the count restarts at 1 and nothing opens yet. Two more strong movements in time would then open it.

A test should drive the counting method directly with (strong, timestamp) pairs. It should cover a run of consecutive strong readings counting once, three separated movements within the gap returning true on the third, a gap just over half a second restarting the count, and a reset in between clearing a pending above-threshold state. A separate check should confirm that once `sensorTriggered` is set, further strong readings do not call `onOpenClick` again.

@@ -5,7 +5,8 @@
  * flag through that callback only while the screen is not finishing. The flow runs onOpenClick,
  * then requestVideo, then handleAdResult, then requestAward, then showCoinReward, which sets
  * awarded and finishes. Static counters make feed ad codes alternate between launches and between
- * awards.
+ * awards. A shake means several separate strong movements of the device, each soon after the
+ * previous one; a single jolt, such as a bump or a drop onto a table, does not open the envelope.
  */
 package vip.qqf.common_library.reward;
 
@@ -58,6 +59,21 @@
      * so a second start before the first dialog ends replaces it.
      */
     private static FloatRewardCallback rewardCallback;
+    /**
+     * Amount in m/s² by which the total acceleration must exceed gravity for a reading to count
+     * as a strong movement.
+     */
+    private static final float SHAKE_THRESHOLD = 8.0f;
+    /**
+     * Number of separate strong movements needed to open the envelope, so that one bump or a drop
+     * onto a table is not taken for a shake.
+     */
+    private static final int SHAKE_PEAKS_REQUIRED = 3;
+    /**
+     * Longest pause allowed between two strong movements of the same shake, in nanoseconds like
+     * SensorEvent.timestamp; a longer pause starts the count again.
+     */
+    private static final long SHAKE_MAX_PEAK_GAP_NS = 500_000_000L;
 
     public static int getClickCount() {
         return clickCount;
@@ -71,6 +87,19 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private boolean sensorTriggered;
+    /**
+     * Strong movements counted so far in the current shake.
+     */
+    private int shakePeakCount;
+    /**
+     * Timestamp of the last counted strong movement, in SensorEvent.timestamp nanoseconds.
+     */
+    private long lastShakePeakTime;
+    /**
+     * Whether the previous reading was above the threshold, so that the several readings of one
+     * movement are counted once.
+     */
+    private boolean aboveShakeThreshold;
 
     /**
      * Returns without launching or storing the callback when ActivityUtils reports the context
@@ -142,31 +171,70 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // 防止连续多次触发
+            if (sensorTriggered) {
+                return;
+            }
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
 
             // Accelerometer values are in m/s². At rest gravity puts about 9.8 on one axis, so (0,
-            // 0, 9.8) does not trigger. The total acceleration must exceed gravity by more than 8.
-            float threshold = 8.0f;
-            // Example: (15, 5, 9.8) gives sqrt(346.04) ≈ 18.60, minus 9.81 ≈ 8.79 > 8, which
-            // triggers; (10, 0, 9.8) gives ≈ 14.0 − 9.81 ≈ 4.2, which does not.
+            // 0, 9.8) is not a strong movement. The total acceleration must exceed gravity by more
+            // than SHAKE_THRESHOLD.
+            // Example: (15, 5, 9.8) gives sqrt(346.04) ≈ 18.60, minus 9.81 ≈ 8.79 > 8, which counts
+            // as one strong movement; (10, 0, 9.8) gives ≈ 14.0 − 9.81 ≈ 4.2, which does not.
+            // The envelope opens only after SHAKE_PEAKS_REQUIRED such movements, each no more than
+            // SHAKE_MAX_PEAK_GAP_NS after the previous one.
             double magnitude = Math.sqrt(x * x + y * y + z * z);
-            if (magnitude - SensorManager.GRAVITY_EARTH > threshold) {
-                // 防止连续多次触发
-                if (sensorTriggered) {
-                    return;
-                }
-                // Set before unregistering so that events already queued cannot start a second
-                // video; it is never reset, so a shake opens the envelope at most once per
-                // instance, even after a resume registers the listener again.
-                sensorTriggered = true;
-                if (sensorManager != null && sensor != null) {
-                    sensorManager.unregisterListener(this, sensor);
-                }
-                onOpenClick();
+            boolean strong = magnitude - SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD;
+            if (!registerShakeReading(strong, event.timestamp)) {
+                return;
             }
-        }
+            // Set before unregistering so that events already queued cannot start a second
+            // video; it is never reset, so a shake opens the envelope at most once per
+            // instance, even after a resume registers the listener again.
+            sensorTriggered = true;
+            if (sensorManager != null && sensor != null) {
+                sensorManager.unregisterListener(this, sensor);
+            }
+            onOpenClick();
+        }
+    }
+
+    /**
+     * Counts one accelerometer reading towards a shake and returns true once enough strong
+     * movements have been seen. A movement is counted when the readings go from below the
+     * threshold to above it, so the several readings of a single jolt count once; a pause longer
+     * than SHAKE_MAX_PEAK_GAP_NS since the last movement starts the count again.
+     */
+    private boolean registerShakeReading(boolean strong, long timestamp) {
+        if (!strong) {
+            aboveShakeThreshold = false;
+            return false;
+        }
+        if (aboveShakeThreshold) {
+            // Still the same movement as the previous reading.
+            return false;
+        }
+        aboveShakeThreshold = true;
+        if (shakePeakCount > 0 && timestamp - lastShakePeakTime > SHAKE_MAX_PEAK_GAP_NS) {
+            // Too long since the last movement: this one starts a new shake.
+            shakePeakCount = 0;
+        }
+        shakePeakCount++;
+        lastShakePeakTime = timestamp;
+        return shakePeakCount >= SHAKE_PEAKS_REQUIRED;
+    }
+
+    /**
+     * Forgets a partly counted shake, so that movements from before the screen was hidden do not
+     * combine with those after it is shown again.
+     */
+    private void resetShakeState() {
+        shakePeakCount = 0;
+        lastShakePeakTime = 0;
+        aboveShakeThreshold = false;
     }
 
     @Override
@@ -180,6 +248,7 @@
         if (sensorManager != null && sensor != null) {
             sensorManager.unregisterListener(this, sensor);
         }
+        resetShakeState();
     }
 
     @Override
